Checking a verification sequence against the recorded calls does far more work per call/matcher pair than it needs to. Every pair creates a temporary object and stores its length and step as boxed values, and the list of matchers is rebuilt for every recorded call. The arithmetic is also hard to follow, because the first call and the first matcher are special-cased in several places.

Make this table lighter and its rule uniform, so that long recordings are cheaper to verify and the code is easier to check. Every outcome must stay the same, including ties and empty inputs.

`isMatching` fills a longest-common-subsequence table with one cell per recorded call and matcher, then backtracks from the last cell and compares the final length with the number of verifications. The algorithm is sound. What needs work is how the table is stored and how its edges are handled, because the work in the inner loop is repeated `allCalls.size * verificationSequence.size` times.

Three costs stand out. `results` is an array of arrays built with `{ 0 }` and `trace` one built with `{ '?' }`, so both hold boxed `Int` and `Char` references instead of primitives. Each cell also builds a `Pair` through `to`, only to destructure it at once into `value` and `source`. Finally, `verificationSequence.map { it.callMatcher }` sits inside the loop over calls, so 500 recorded calls produce 500 identical lists of matchers.

The readability problem has a single cause: the table has no row for "no calls yet" and no column for "no matchers yet". The match branch therefore needs `if (i == 0 || k == 0)` to produce a 1, and the two neighbours `a` and `b` each need their own check to produce a 0. The standard remedy is a border of zeros. I give `results` one extra row and one extra column, so the cell for call `i` and matcher `k` lives at `results[i + 1][k + 1]`. The recurrence then reads the same everywhere: a match takes `results[i][k] + 1`, and a mismatch takes the larger of `results[i][k + 1]` and `results[i + 1][k]`.

I considered keeping only two rows of lengths, since the recurrence never looks further back than the previous call. That would save more memory, but it complicates a loop I am trying to simplify, and `trace` would still need a cell for every pair because backtracking reads it. A full `IntArray` per row is the better trade. I leave `trace` without a border, because `backtrack` is started with `allCalls.lastIndex` and `verificationSequence.lastIndex`, which are plain call and matcher indices. It becomes a `CharArray` per row with the same `'?'` filler, so the step characters keep their meaning.

Take calls A, B and matchers for A, B. Today the first cell takes the edge branch and gets 1, A against the second matcher gets 1 with `'<'`, B against the first matcher gets 1 with `'^'`, and the last cell gets 1 + 1 = 2. With the border, `results[1][1]` is `results[0][0] + 1` = 1, `results[1][2]` is 1 with `'<'`, `results[2][1]` is 1 with `'^'`, and `results[2][2]` is 2. Both versions compare 2 with 2 and return true, but the present one builds four pairs and two matcher lists on the way, while the new one builds no pairs and one list.

Now reverse the calls to B, A. B against the first matcher gives 0, B against the second gives 1, A against the first gives 1, and the last cell is a mismatch whose two neighbours are both 1. That is a tie, and `a <= b` resolves it to `'<'`. The condition has to stay exactly as it is, because the chosen step decides which call and verification end up in `matchedCalls` and `matchedVerifications`. The length is 1 against 2 verifications, so the answer is false before and after.

The border does change one thing that needs care: the final comparison. At present an empty list makes `lastIndex` -1, `getOrNull` yields null, and null never equals the size, so the result is false. With the border the last cell always exists. No calls and two verifications compare 0 with 2, which is still false. No verifications at all would compare 0 with 0 and wrongly become true, so I check `verificationSequence.isNotEmpty()` explicitly and reword the comment to explain it.

The order of work that callers might notice is preserved. `matcher.matches(call)` still runs once for each pair, call by call and then matcher by matcher, which matters if a matcher has side effects. In filling the table, `callMatcher` is now read once per verification rather than once per verification for every recorded call; it is probably a plain property, but that is worth confirming. `SequenceVerifier` passes the same three constructor arguments as before, and `VerificationOrderMessage` holds on to the matcher object, so neither has to change.

A test should pin the full match, the reversed order with its single matched pair chosen by the tie rule, and a match with extra calls in between. It should also cover the three empty combinations: no calls, no verifications, and neither, all returning false. The cases with no verifications are the most valuable, since they are the ones a zero border would silently flip.

@@ -7,57 +7,61 @@
 ) {
 
     /**
-     * results[i][k] holds the common-subsequence length of calls 0..i and matchers 0..k; trace
-     * keeps the step chosen.
+     * results[i + 1][k + 1] holds the common-subsequence length of calls 0..i and matchers 0..k.
+     * Row 0 stands for "no calls" and column 0 for "no matchers"; both always stay 0, so the first
+     * call and the first matcher need no special treatment.
+     *
+     * trace[i][k] keeps the step chosen for call i and matcher k; it has no such border.
      */
-    private val results = Array(allCalls.size) { Array(verificationSequence.size) { 0 } }
-    private val trace = Array(allCalls.size) { Array(verificationSequence.size) { '?' } }
+    private val results = Array(allCalls.size + 1) { IntArray(verificationSequence.size + 1) }
+    private val trace = Array(allCalls.size) { CharArray(verificationSequence.size) { '?' } }
     val matchedVerifications = mutableListOf<RecordedCall>()
     val matchedCalls = mutableListOf<MethodInvocation2>()
 
     fun isMatching(): Boolean {
         // longest common subsequence of the calls and the verification matchers
 
+        val matchers = verificationSequence.map { it.callMatcher }
+
         allCalls.forEachIndexed { i, call ->
-            verificationSequence.map { it.callMatcher }.forEachIndexed { k, matcher ->
+            matchers.forEachIndexed { k, matcher ->
                 // case #1:
                 // calls at i-th and k-th positions match
                 // this means that we found common call.
                 // set length of current common sequence to value based on LCS of previous calls and increased by 1
                 // save the trace in order to backtrack in the future
-                val (value, source) = if (matcher.matches(call)) {
-                    // A match on the first row or column has no diagonal cell to extend, so its
-                    // length is 1.
-                    if (i == 0 || k == 0) {
-                        1 to '='
-                    } else {
-                        results[i - 1][k - 1] + 1 to '='
-                    }
+                if (matcher.matches(call)) {
+                    // For the first call or matcher the diagonal cell lies on the zero border, so
+                    // the length is 1.
+                    results[i + 1][k + 1] = results[i][k] + 1
+                    trace[i][k] = '='
                 } else {
                     // case #2: calls at i-th and k-th positions do not match,
                     // count LCS based on two different cases: one where we miss a matcher and one when we miss a call.
                     // Choose the greatest value from a and b
                     // save the trace in order to backtrack in the future
-                    val a = if (i == 0) 0 else results[i - 1][k]
-                    val b = if (k == 0) 0 else results[i][k - 1]
+                    val a = results[i][k + 1]
+                    val b = results[i + 1][k]
                     // Ties pick '<', so backtracking skips a matcher before a call.
                     if (a <= b) {
-                        b to '<'
+                        results[i + 1][k + 1] = b
+                        trace[i][k] = '<'
                     } else {
-                        a to '^'
+                        results[i + 1][k + 1] = a
+                        trace[i][k] = '^'
                     }
                 }
-                results[i][k] = value
-                trace[i][k] = source
             }
         }
 
         // Backtracking walks from the last cell, so matchedCalls and matchedVerifications fill in
         // reverse order.
         backtrack(allCalls.lastIndex, verificationSequence.lastIndex)
-        // True only when every matcher was met in order; with no calls or no verifications
-        // getOrNull gives null, so false.
-        return results.getOrNull(allCalls.lastIndex)?.getOrNull(verificationSequence.lastIndex) == verificationSequence.size
+        // True only when every matcher was met in order. With no calls the last cell is 0, which
+        // differs from the size of any non-empty sequence. An empty sequence would compare 0 with 0,
+        // so it is ruled out explicitly.
+        return verificationSequence.isNotEmpty() &&
+            results[allCalls.size][verificationSequence.size] == verificationSequence.size
     }
 
     private fun backtrack(i: Int, k: Int) {
